Touching the stairs again while the steps are still moving looks and sounds wrong. Every step replays its animation and sound on every toggle, even steps that never came out or are already where they should be. Steps that were still hidden get a retract animation, and steps still out are sent out a second time. A second touch should only move the steps that are not yet on the requested side, one after another at the usual interval with no gaps, while the rest stay still and silent. An uninterrupted extend or retract must look and sound as it does today.

The stair keeps two queues of flags, one for steps that should move out and one for steps that should move in. On a toggle, moveOut or moveIn resets animationTime to zero, sets its own flag for all nine steps and clears the opposite flag for all nine. The update loop then fires each flagged step once animationTime reaches stepAnimationDelay times its index, starting the "activate" animation forwards or reversed and playing the sound.

That is right only if every step has finished the previous round of starts before the next toggle. The last step starts 0.8 s after the toggle, and a player can easily touch again within that time. The queue then makes a claim about steps that it has no basis for: clearing moveOut for a step that has not started means the step is still in, yet moveIn is set for it all the same.

Take a stair that is touched, and touched again 0.25 s later. Steps 0, 1 and 2 have started moving out at 0, 0.1 and 0.2 s, and steps 3 to 8 have not. Under the present lines all nine are queued to move in, so steps 3 to 8 play the reversed animation at 0.3 to 0.8 s after the second touch. A reversed run probably begins on the fully extended frame, so six steps that were never there would pop into view and fold away, each with its sound.

The opposite direction has the same fault. If a fully extended stair is retracted and touched again after 0.25 s, steps 0 to 2 have started going in while 3 to 8 are still out. The present moveOut queues all nine, so six steps that are already standing play their extend animation again from the start. Since the header says the body and the floor follow activated, the player may well be on a surface whose steps are visibly emerging a second time.

The root cause is that nothing records where a step is. The flags only say what is pending, and they are wiped once a step fires or a new toggle arrives. So I want one more piece of state per step, a boolean called extended, set when the step starts moving out and cleared when it starts moving in. I record it at the start of the animation and not at its end, because from that moment the step is committed to that side and a reversal has something to undo.

With that, queueing becomes a comparison: a step needs to move only if its extended value differs from the requested side. Both toggles share that rule, so I put it in one private helper taking the direction, and let moveOut and moveIn delegate to it. They keep their names and protected visibility, so anything that calls or overrides them still fits. The helper writes both flags for every step, which keeps the existing property that a new toggle drops whatever the old one left pending.

Filtering alone leaves an awkward timing. Suppose a stair is touched, reversed after 0.35 s, and reversed again 0.05 s after that. Steps 0 to 3 have gone out, step 0 alone has gone back in, and so steps 0, 4, 5, 6, 7 and 8 have to move out. If the delay still came from the index, step 0 would go at once and step 4 only at 0.4 s, leaving a silent hole in the middle. I therefore give each queued step a start time from its place in the queue, which here yields 0, 0.1, 0.2, 0.3, 0.4 and 0.5 s.

I considered deriving the state from the existing flags instead. A step whose moveOut flag is still set when moveIn arrives has clearly not come out, so it could be skipped. But a flag that is clear does not say which side the step is on, and after two quick reversals the answer depends on more than the last round. Ignoring touches until the animation is over would also hide the symptom, but it would make the stair unresponsive for most of a second, which is a worse change to the controls.

An uninterrupted toggle has to come out exactly as before. When all nine steps are on one side, all nine differ from the requested side, the queue position equals the index, and the start time is the same product of stepAnimationDelay and that number. The order stays ascending, and the sound still plays once per step that starts. In the first example the new lines queue only steps 0 to 2, at 0, 0.1 and 0.2 s, and the sound plays three times instead of nine.

Placement needs care too. The init loop already clears moveOut and moveIn for each step, and extended has to be cleared with them. Otherwise a stair that was left extended and then placed again would regard its steps as already out, and the first touch would queue nothing. The start times need no reset, since they are read only behind a set flag and the helper writes them whenever it sets one.

One thing I leave alone is a step that is reversed while its own animation is still running. It is restarted in the other direction, as today, and whether that jumps a frame depends on how AnimatedSprite handles a restart, which still has to be checked. The rest of the program builds the stair and reads its width, collision rectangle and isActivated, and none of those is involved. The comments on numSteps, on the delay and in the header do need to follow, because step i no longer always starts at 0.1·i.

A test should toggle once, advance 0.25 s, toggle again, and check that steps 3 to 8 never start an animation while 0 to 2 each reverse once. A second case should cover the double reversal and pin the starts at even intervals. A third should run a full extend followed by a full retract and confirm nine starts each way at the old times, and a fourth should place an extended stair again and check that the next touch moves all nine steps.

@@ -1,8 +1,9 @@
 /*
  * A touch-toggled staircase of nine step sprites that extends to give the player a floor and
  * retracts again. Each new touch on it flips activated, switches the static Box2D body of per-step
- * boxes on or off, and flashes. It also queues the steps to play their animation forwards or
- * reversed, one after another. isFloor and getFloorLevel report a stepped surface only while
+ * boxes on or off, and flashes. It also queues the steps that are not yet on the wanted side to
+ * play their animation forwards or reversed, one after another; steps that are already there stay
+ * still and silent. isFloor and getFloorLevel report a stepped surface only while
  * activated. Width and height are fixed constants, so step sizes and the collision and touch
  * rectangles do not depend on the sprite.
  */
@@ -39,8 +40,8 @@
     protected float stepWidth = 0;
     protected float stepHeight = 0;
     /**
-     * moveOut and moveIn are sized from this value at construction, so it must not change
-     * afterwards.
+     * The per-step arrays moveOut, moveIn, extended and stepStartTime are sized from this value at
+     * construction, so it must not change afterwards.
      */
     protected int numSteps = 9;
     protected Vector2 tmpVector2 = new Vector2();
@@ -48,13 +49,25 @@
     protected boolean activated = false;
 
     /**
-     * Seconds between successive steps starting. Step i starts at 0.1·i, so step 8 starts 0.8 s
-     * after the toggle.
+     * Seconds between successive queued steps starting. When all nine steps have to move, step i
+     * starts at 0.1·i, so step 8 starts 0.8 s after the toggle. When only some have to move, they
+     * follow each other at the same interval without gaps for the others.
      */
     protected float stepAnimationDelay = 0.1f;
 
     protected boolean[] moveOut = new boolean[numSteps];
     protected boolean[] moveIn = new boolean[numSteps];
+    /**
+     * Whether step i last started moving out (true) or in (false). It changes when the animation
+     * starts, not when the step is queued, so a step whose start was cancelled by a new toggle
+     * still counts as being on its old side.
+     */
+    protected boolean[] extended = new boolean[numSteps];
+    /**
+     * Value of animationTime at which step i starts. Only meaningful while moveOut[i] or moveIn[i]
+     * is set.
+     */
+    protected float[] stepStartTime = new float[numSteps];
     protected float animationTime = 0;
     protected List<AnimatedSprite> steps = new ArrayList<>();
     protected SoundWrapper sound = new SoundWrapper();
@@ -104,6 +117,8 @@
             steps.get(i).setPosition(
                     x + stepWidth * i,
                     -5.3125f + stepHeight * i);
+            // A stair that was left extended must not count its steps as already out.
+            extended[i] = false;
             moveOut[i] = false;
             moveIn[i] = false;
         }
@@ -196,15 +211,18 @@
 
         /* Handle animations */
         for (int i = 0; i < numSteps; i++) {
-            // Each queued step fires once its delay passes, starting its animation and sound. A
-            // new toggle clears the flags of steps that have not started yet.
-            if (moveOut[i] && animationTime >= stepAnimationDelay * i) {
+            // Each queued step fires once its start time is reached, starting its animation and
+            // sound. A new toggle drops the steps that have not started yet; extended remembers
+            // which side they are still on.
+            if (moveOut[i] && animationTime >= stepStartTime[i]) {
                 moveOut[i] = false;
+                extended[i] = true;
                 steps.get(i).startAnimation("activate", AnimatedSprite.NORMAL);
                 game.getSoundManager().playSound(sound);
             }
-            if (moveIn[i] && animationTime >= stepAnimationDelay * i) {
+            if (moveIn[i] && animationTime >= stepStartTime[i]) {
                 moveIn[i] = false;
+                extended[i] = false;
                 steps.get(i).startAnimation("activate", AnimatedSprite.REVERSED);
                 game.getSoundManager().playSound(sound);
             }
@@ -235,18 +253,31 @@
     }
 
     protected void moveOut() {
+        queueSteps(true);
+    }
+
+    protected void moveIn() {
+        queueSteps(false);
+    }
+
+    /**
+     * Queues the steps that are not yet on the wanted side and drops everything queued before.
+     *
+     * @param out true to move the steps out, false to move them in
+     */
+    private void queueSteps(boolean out) {
         animationTime = 0;
-        for (int i = 0; i < numSteps; i++) {
-            moveOut[i] = true;
-            moveIn[i] = false;
-        }
-    }
-
-    protected void moveIn() {
-        animationTime = 0;
-        for (int i = 0; i < numSteps; i++) {
-            moveIn[i] = true;
-            moveOut[i] = false;
+        int queued = 0;
+        for (int i = 0; i < numSteps; i++) {
+            boolean needsMove = extended[i] != out;
+            moveOut[i] = needsMove && out;
+            moveIn[i] = needsMove && !out;
+
+            if (needsMove) {
+                // Counted by place in the queue, so skipped steps leave no pause.
+                stepStartTime[i] = stepAnimationDelay * queued;
+                queued++;
+            }
         }
     }
 
